The confirmation dialog reads its title, message and button labels only once, when it is first created. A label or title set after the dialog is showing is stored but never appears. The message can only be given through the constructor, so a dialog cannot be reused with different text. The dialog should accept a new title, message or button label at any time and show it straight away. Clearing a title or label should bring back the layout's own text, just as an empty value does before the first show.

Today the dialog is a store-then-apply design. The constructors keep the message in `content`, and the chained setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign fields. `onCreate` inflates `dialog_normal_layout`, and `initView` looks up the four text views and copies the stored strings into them. Nothing ever copies them again. The header comment even warns that labels must be set before the dialog is first shown, because `initView` reads them only once. That warning describes a trap rather than a design choice.

The trap is easy to fall into because every setter returns `this`, so it looks safe to call at any moment. Suppose a dialog is built, shown, and later `setPositiveButton("去设置")` is called on the same instance. Under the present code `positiveName` becomes "去设置", but `submitTxt` keeps whatever it showed, and the call has no visible effect. The same goes for `setTitle`. The message is worse off, because there is no setter for it at all. Every construction site passes it once through the three- or four-argument constructor with `R.style.dialog`. A screen that keeps a dialog in a field, as a few activities do with `customDialog`, cannot change its wording without building a new one.

I want every text on the dialog to follow its field at all times. Before `onCreate`, a setter stores the value and `initView` applies it later, exactly as now. After `onCreate`, the setter stores the value and also pushes it into the view immediately. The natural way to express that is a small apply step per text that does nothing while the view is still null and updates it otherwise. `initView` then calls the same apply steps instead of its own inline copies. There is one code path for first show and for later changes, and the two cannot drift apart.

One alternative is to keep the setters passive and instead refresh everything in `onStart`, so each `show()` re-reads the fields. That would fix a dialog that is dismissed and shown again. It would still ignore a change made while the dialog is on screen, and it would quietly overwrite the views on every show. Another alternative is to make callers dismiss and rebuild the dialog. That is what the warning effectively demands today, and it is the awkwardness I want to remove. Applying in the setter is the smallest change that makes the setters mean what their names say.

The subtle part is the empty-label rule. In `initView` the title and both button labels replace the layout's text only when `TextUtils.isEmpty` is false. So before the first show, an empty or null title simply leaves the layout's title in place. If a live setter did `titleTxt.setText(title)` unconditionally, `setTitle("")` after show would blank the title. That contradicts what the same call does before show. If it skipped empty values, `setTitle("")` after show would leave the previous custom title on screen, which is also wrong.

To keep one rule in both cases, I read the layout's own texts in `initView`, right after finding the views and before anything overwrites them. I keep them as `defaultTitle`, `defaultPositiveName` and `defaultNegativeName`. The apply step for a label then shows the value when it is non-empty and the remembered layout text otherwise. On first show this gives exactly today's result: a non-empty value wins, and an empty one leaves the layout text, because writing the layout text back over itself changes nothing.

Take a dialog that has been shown with `setTitle("删除")` and then gets `setTitle("")`. Today the title view keeps showing "删除", because nothing touches it. Afterwards, the field is emptied and the title view returns to the text the layout defined, the same thing it would show had `setTitle("")` been called before the first show.

The message keeps its own rule. The existing comment in `initView` says the content is set even when it is null or empty, and I keep that. The new `setContent` stores the string and the apply step calls `contentTxt.setText(this.content)` unconditionally once the view exists. Before `onCreate` it only stores the value, and `initView` picks it up. A caller that never calls `setContent` sees exactly what the constructor's message gives today, and the comment above the apply calls in `initView` stays true as written.

For the labels I write one helper that takes the view, the stored value and the layout default. Three near-identical methods would repeat the same null check and ternary. `value` is a `String` and the default is a `CharSequence`, so the conditional expression is a `CharSequence`, which `setText` accepts. The null check on the view is what keeps the pre-`onCreate` path a pure store. Before `onCreate`, `titleTxt`, `submitTxt` and `cancelTxt` are null, and so are the remembered defaults, which are never read at that point.

Reading the defaults with `getText()` is safe to keep as a reference. A later `setText` gives the view a new text object rather than mutating the one returned earlier, so the remembered layout text stays intact.

There is a threading consequence I need to document. Once the views exist, a setter touches a `TextView`, so it has to run on the main thread. Before show, the setters only assign fields and can run anywhere, as today. Every use I know of builds and shows these dialogs from activity code on the main thread, so nothing changes for them. The header comment has to say this, and the "must be set before the dialog is first shown" sentence goes away because it stops being true.

What stays the same: all four constructors, the listener handling in `onClick`, the order of callback then `dismiss()`, `setCanceledOnTouchOutside(false)`, and `setDissmiss`. `setTitle(String)` keeps its signature and its return of `this`, so overload resolution against `Dialog.setTitle(CharSequence)` does not change. `setContent` is a new public method and does not collide with anything on `Dialog`. Its Javadoc and the one on `setTitle` describe the live behaviour and the empty-value fallback.

Edge cases I have checked: calling a setter before `show()` and never showing the dialog simply stores the value. Calling `setContent(null)` after show clears the message view, the same as passing null to the constructor. Setting a label to the same text it already shows is harmless. If the dialog is shown, dismissed and shown again, `onCreate` does not run again for the same instance. The views and remembered defaults therefore stay valid, and the fields and views remain in step because every setter has already updated both.

A test, probably a Robolectric one since the views are real `TextView`s, should pin down several things. First, a label set before `show()` appears after it. Second, a label set after `show()` appears immediately. Third, setting an empty title after a custom one restores the layout's title text, and that text equals what a dialog that never had a title shows. Fourth, `setContent` after show replaces the message. Finally, `setContent(null)` leaves an empty message rather than the previous one.

@@ -1,10 +1,11 @@
 /*
  * Two-button confirmation dialog configured with chained setters. The constructor takes the
- * message and an optional OnCloseListener, and setTitle, setPositiveButton and setNegativeButton
- * store labels. onCreate inflates the layout and initView applies the stored values. Either button
- * reports its choice as a boolean to the listener, if one was given, and then dismisses the
- * dialog. Labels must be set before the dialog is first shown, because initView reads them only
- * once.
+ * message and an optional OnCloseListener, and setTitle, setContent, setPositiveButton and
+ * setNegativeButton store the texts. onCreate inflates the layout and initView applies the stored
+ * values. Either button reports its choice as a boolean to the listener, if one was given, and then
+ * dismisses the dialog. The setters may be called before or after the dialog is first shown: once
+ * the views exist, each setter also updates its view at once, so it must then be called on the
+ * main thread. An empty title or button label falls back to the text the layout defines.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.view;
 
@@ -30,6 +31,13 @@
     private TextView submitTxt;
     private TextView cancelTxt;
     private TextView middleTex;
+    /**
+     * Texts the layout gives the title and the two buttons, read in initView so that an empty
+     * label can fall back to them after the dialog has been shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
     /**
      * Null when one of the shorter constructors is used; onClick then only dismisses the dialog.
      */
@@ -59,15 +67,18 @@
     }
     /**
      * Returns this so calls can be chained; for a String argument this overload is chosen over
-     * Dialog's own setTitle, and it only stores the text for initView.
+     * Dialog's own setTitle. The text is stored for initView and, once the dialog has been
+     * created, shown at once; an empty title brings back the layout's title.
      */
     public CustomDialog setTitle(String title){
         this.title =title;
+        applyLabel(titleTxt, this.title, defaultTitle);
         return this;
     }
     //确定文案
     public CustomDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyLabel(submitTxt, this.positiveName, defaultPositiveName);
         return  this;
     }
     /**
@@ -80,6 +91,16 @@
     //取消文案
     public CustomDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyLabel(cancelTxt, this.negativeName, defaultNegativeName);
+        return  this;
+    }
+    /**
+     * Replaces the message given to the constructor. Like the constructor's message, it is shown
+     * as given even when null or empty, and updates the dialog at once if it is already created.
+     */
+    public CustomDialog setContent(String content){
+        this.content = content;
+        applyContent();
         return  this;
     }
 
@@ -101,18 +122,17 @@
         cancelTxt = (TextView) findViewById(R.id.dialog_normal_cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the layout's own texts before anything replaces them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
         // The content is set even when it is null or empty, while the title and button labels
         // below replace the layout's defaults only when they are non-empty.
-        contentTxt.setText(this.content);
-        if(!TextUtils.isEmpty(title)){
-            titleTxt.setText(this.title);
-        }
-        if(!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(this.positiveName);
-        }
-        if(!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(this.negativeName);
-        }
+        applyContent();
+        applyLabel(titleTxt, this.title, defaultTitle);
+        applyLabel(submitTxt, this.positiveName, defaultPositiveName);
+        applyLabel(cancelTxt, this.negativeName, defaultNegativeName);
     }
 
     @Override
@@ -137,6 +157,28 @@
         }
     }
 
+    /**
+     * Shows the stored message once the views exist; before onCreate it does nothing and initView
+     * applies the message later.
+     */
+    private void applyContent(){
+        if(contentTxt == null){
+            return;
+        }
+        contentTxt.setText(this.content);
+    }
+
+    /**
+     * Shows value on view, or the layout's own text when value is empty. Does nothing before
+     * onCreate has found the views.
+     */
+    private void applyLabel(TextView view, String value, CharSequence layoutDefault){
+        if(view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? layoutDefault : value);
+    }
+
     /*自定义dialog的监听接口 true 确定 false 取消*/
     public interface OnCloseListener{
         /**
